The reply delivers its last page and an entry's goods, comments and watchs as text, so every screen must parse them before it can compare or count. Liking a post also takes two separate writes that can drift apart, and comments and watchs cannot be adjusted after loading at all.

Let callers read these four values as numbers, with a clear answer when the text is not a count, and ask whether another page follows. A like should move flag and count together, once per change, and the other two counters should be adjustable. Existing getters and setters must behave as before.

The page object keeps lastPage as a String, and its own comment admits that comparing it with a page number needs parsing and that it may be null. The entry does the same with goods, comments and watchs: each getter hands back the stored text. So any caller that wants to do arithmetic or a comparison has to convert first, and has to decide alone what to do with null or with text that does not parse.

The second weakness sits around the like. setGoods and setIsgood each write one field, and the comment on setGoods says outright that a caller toggling isgood must also write the new goods string. That is a rule kept by convention only. PersonalHomePageActivity and MeFragment both take entries out of their data lists by position and work on them, so the rule probably has to be honoured in more than one screen.

The third gap is that comments and watchs have getters but no way to change them. A screen that returns from a post where a comment was just added can bring goods and isgood up to date on the entry it holds, but the comment counter stays at its loaded value until the page is fetched again.

These three belong together because they share one cause: the reply holds numbers as text, and the class stops at handing the text over. If the class can read its own numbers, the page question, the counters and the like all rest on the same small piece of parsing.

The tempting alternative is to turn the fields into int. I do not want that. The existing getters return String and callers are compiled against that, and lastPage is declared as text here, unlike the other paged replies. Changing the field type could also change how a missing or odd value loads, which I cannot settle from this class. Keeping the stored text and adding numeric views beside it leaves loading and every present call alone.

For the parsing I use one private helper, parseNumber, on the outer class, so that both nested classes can reach it. It trims the text, accepts whole numbers from 0 up, and answers UNKNOWN, which is -1, for null, for unparsable text and for negative numbers. I prefer a named marker to a silent 0, because a real count of 0 and a missing count mean different things to a caller. It also avoids throwing on a screen that only wants to draw a list.

The paging question becomes hasPageAfter, which is true when the parsed last page is greater than the page passed in. Take lastPage "10" with page 9 just loaded. Under the present lines the caller holds the text "10", and a plain text comparison puts "10" before "9", because the character 1 sorts before 9, so it would wrongly conclude that nothing follows. With the new method the comparison is 10 > 9 and the answer is true; for page 10 it is false.

When lastPage is missing, getLastPageNumber gives -1, and -1 is not greater than any page from 0 up, so hasPageAfter gives false. That stops loading rather than asking for pages forever, which I think is the safer failure. A caller that wants to treat an unknown last page differently can compare the number with UNKNOWN itself. The method assumes that the page passed in is counted the same way as lastPage, which is probably so but should be checked when a screen adopts it.

For the like I add changeGood, which takes the new isgood value and the step for the counter. I deliberately do not build in which values mean liked and not liked, since nothing in this class says what they are. The caller already has to know the value it passes to setIsgood today, so passing it here asks nothing new. A plain toggle without arguments would read better, but it would have to guess those values.

Suppose an entry has isgood "0" and goods "9", taking "1" as the liked value for the sake of the example. Today setIsgood("1") leaves goods at "9", and the entry shows a like that is not counted until someone also calls setGoods("10"). With changeGood("1", 1) the entry ends with isgood "1" and goods "10", and the method returns true. Calling it again with the same arguments finds the flag already at "1", returns false and leaves goods at "10", so a double tap does not count twice.

A null flag is ignored as well and returns false, because null is not a state a like can move to. Restoring an entry whose flag was null from the start is therefore still a job for the plain setters, which I leave as they are. They also remain right for a caller that receives a fresh goods string and wants to store exactly that.

The counters move through a shared shiftCount helper, used by changeGood, changeComments and changeWatchs. It stops at 0, so taking a like away from "0" leaves "0" instead of "-1". If the text is null or not a whole number, it comes back as it stands: inventing "1" from an unknown count would show a figure nobody supplied. In that case changeGood still updates the flag, since the flag is known even when the count is not. One consequence of the floor is that a step down from "0" followed by a step up ends at "1"; I accept that, because it starts from a count that already disagrees with the flag.

Some comments have to follow. The one on lastPage should point to the new readers, the one on setGoods should say that changeGood moves both values while the separate setters still do not, and the header should no longer suggest that goods, isgood and type are all that can change. No instance field is added, so as far as I can tell nothing new can be expected from or written into the reply; the only new field is a static constant.

Tests should pin the number readers for "0", "12", " 12 ", null, an empty string, "-3" and letters, with the last four all giving UNKNOWN. They should check hasPageAfter just below, at and above the last page, and with no last page. For the like they should cover the flag and count moving together, a repeated call changing nothing, the floor at 0, and unreadable goods text surviving while isgood changes. A last check is that setGoods and setIsgood still write only their own field.

@@ -2,7 +2,8 @@
  * Models a page of a user's dynamics. lastPage comes with entries giving author, content,
  * counters, an isgood flag, image, address, several times, workout hours, centre name and a type.
  * goods, isgood and type can be written after loading, so a caller can change a post's state in
- * place.
+ * place; comments and watchs can only be moved by a step. lastPage and the counters arrive as
+ * text and can also be read as numbers.
  */
 package apy.fitness.bean.response;
 
@@ -15,16 +16,46 @@
         return resultObj;
     }
 
+    /**
+     * Given by the number getters when the text is missing or is not a whole number from 0 up.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public static class ResultObjBean {
         /**
          * Held as a String, unlike the int lastPage of the other paged replies. Comparing it with
-         * a page number needs parsing, and it is null if never set.
+         * a page number needs parsing, which getLastPageNumber and hasPageAfter do. It is null if
+         * never set, and they then give UNKNOWN and false.
          */
         private String lastPage;
         private List<ListBean> list;
 
         public String getLastPage() {
             return lastPage;
+        }
+
+        public int getLastPageNumber() {
+            return parseNumber(lastPage);
+        }
+
+        /**
+         * Whether there is a page to load after the given one. An unknown last page counts as no
+         * further page.
+         */
+        public boolean hasPageAfter(int page) {
+            return getLastPageNumber() > page;
         }
 
         public List<ListBean> getList() {
@@ -36,6 +67,8 @@
             private String authorid;
             private String username;
             private String content;
+            // goods, comments and watchs are counters kept as the text of the reply. Text that is
+            // not a whole number is never rewritten by the change methods below.
             private String goods;
             private String comments;
             private String watchs;
@@ -71,9 +104,13 @@
                 return goods;
             }
 
-            /**
-             * goods and isgood have separate setters, and neither updates the other. A caller
-             * toggling isgood must also write the new goods string to keep the two in step.
+            public int getGoodsCount() {
+                return parseNumber(goods);
+            }
+
+            /**
+             * goods and isgood have separate setters, and neither updates the other. changeGood
+             * moves both together; a caller using the setters must keep the two in step itself.
              */
             public void setGoods(String goods) {
                 this.goods = goods;
@@ -83,10 +120,32 @@
                 return comments;
             }
 
+            public int getCommentsCount() {
+                return parseNumber(comments);
+            }
+
+            /**
+             * Moves the comments counter, by 1 for a new comment or -1 for a deleted one.
+             */
+            public void changeComments(int step) {
+                comments = shiftCount(comments, step);
+            }
+
             public String getWatchs() {
                 return watchs;
             }
 
+            public int getWatchsCount() {
+                return parseNumber(watchs);
+            }
+
+            /**
+             * Moves the watchs counter by the given step.
+             */
+            public void changeWatchs(int step) {
+                watchs = shiftCount(watchs, step);
+            }
+
             public String getIsgood() {
                 return isgood;
             }
@@ -95,6 +154,22 @@
                 this.isgood = isgood;
             }
 
+            /**
+             * Writes isgood and moves goods by step, so that the two stay together. Nothing
+             * happens if isgood is null or already has this value, so a repeated call does not
+             * count twice.
+             *
+             * @return true if the entry was changed
+             */
+            public boolean changeGood(String isgood, int step) {
+                if (isgood == null || isgood.equals(this.isgood)) {
+                    return false;
+                }
+                this.isgood = isgood;
+                goods = shiftCount(goods, step);
+                return true;
+            }
+
             public String getImgurl() {
                 return imgurl;
             }
@@ -145,6 +220,18 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Moves a counter by step, but not below 0. Text that is not a count is given back as
+             * it stands.
+             */
+            private static String shiftCount(String count, int step) {
+                int current = parseNumber(count);
+                if (current == UNKNOWN) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0L, (long) current + step));
+            }
         }
     }
 }
